The stack trace trimmer drops the middle of a long trace without leaving any trace of the cut. A reader of the trimmed trace cannot tell where the top frames end and the bottom frames begin, or how many frames were dropped. Some readers mistake the two halves for one continuous call chain. I want an opt-in option that puts a recognisable placeholder frame at the cut, carrying the number of dropped frames. Code that walks a trimmed trace should be able to detect it and read the count. Existing users should get exactly what they get today.

getTrimmedStackTrace does one simple thing today. If the trace holds no more than stopCount frames, it returns the array as it is. Otherwise it splits stopCount into a suffix of stopCount / 2 frames and a prefix of the rest. It copies the first prefixCount frames and the last suffixCount frames into a new array of exactly stopCount elements. The frames in between are gone, and nothing in the result records that they ever existed. Two unrelated frames end up next to each other, the last kept top frame and the first kept bottom frame. Anyone reading the trace sees what looks like a direct call from one to the other.

What is missing is a visible seam. StackTraceElement is the only currency this method deals in, and callers receive a plain StackTraceElement[]. The natural way to mark the seam is therefore a synthetic frame placed between the two halves. A separate return value, or a side channel on the trimmer, would change the method's contract.

I want the marker to be optional and off by default. The one-argument constructor is how the trimmer is built today, and its result must stay byte for byte the same: same length, same frames, same order. So I add a public boolean field markOmitted next to the public stopCount. The one-argument constructor delegates with false, and a second constructor takes the flag. A public field matches how stopCount is already exposed and mutated, since parse writes it directly.

I settled one design question first: does the marker count against stopCount? I decided it does not. stopCount is documented, in the header comment and the class comment, as the number of real frames kept. It is also shared with parse as the number of colour stops, which must not shift meaning. So with the marker on, a trimmed trace holds stopCount + 1 elements: prefixCount real frames, the marker, then suffixCount real frames. The other option would steal one slot from the prefix or the suffix. That would quietly change which frames survive, and it makes stopCount 0 or 1 awkward.

The array building changes little. I compute a keptCount that is stopCount, or stopCount + 1 when markOmitted is set, and allocate that. I copy the prefix as before. When the marker is on, I put it at index prefixCount. The suffix goes to keptCount - suffixCount instead of prefixCount. Without the marker, keptCount - suffixCount equals stopCount - suffixCount, which is exactly prefixCount. So the unmarked path does the same two arraycopy calls with the same offsets as now. That identity is what lets me keep one code path, not two branches that could drift apart.

The number of dropped frames is elements.length - this.stopCount. That expression holds only below the early return, where elements.length is known to be greater than stopCount, so the count is always at least 1. When nothing is dropped, the early return fires and no marker appears. A marker saying "0 frames omitted" would only be noise, and returning the original array unchanged in that case matches today's behaviour. I add a short comment at the early return, because a reader might otherwise wonder whether the marker is missing there by mistake.

Building the marker needs some care, because StackTraceElement demands a non-null declaring class and method name. For the class I use StackTraceTrimmer.class.getName(). For the method I use "<omitted>", which can never be a real Java method name, so a genuine frame can never look like the marker. The file name is allowed to be null, so I put the count there, as the number followed by " frames omitted". The line number is -1, which StackTraceElement treats as unknown, so the text shows up when the frame is printed without a misleading line. I keep these strings as constants. OMITTED_MARKER_CLASS and OMITTED_MARKER_METHOD are public so consumers can match on them. The suffix stays private, because only this class writes and reads it.

Consumers need a way to recognise the marker without copying those strings around. So I add a static isOmittedMarker that checks the class name and method name. I also add a static getOmittedFrameCount that returns the number the marker stands for, or 0 for any other frame. The count method reads back what createOmittedMarker wrote. It checks the suffix, strips it, and parses the rest with Integer.parseInt. A malformed file name falls back to 0 rather than throwing, which fits a method meant for renderers walking arbitrary traces. These helpers belong to the trimming job specifically: they describe the output that getTrimmedStackTrace produces.

Here is an example with ten frames e0 to e9 and stopCount 5. The suffix is 5 / 2 = 2 and the prefix is 3. Today the result is [e0, e1, e2, e8, e9]. With markOmitted set, keptCount is 6 and the omitted count is 10 - 5 = 5. The result is [e0, e1, e2, marker, e8, e9]. The suffix copy starts at 6 - 2 = 4, and getOmittedFrameCount on the marker returns 5. A second example is stopCount 0 with three frames and the marker on. Prefix and suffix are both 0, keptCount is 1, and both arraycopy calls copy zero elements. The result is a single marker saying 3 frames were dropped. Without the marker, the same input gives an empty array, as it does now.

The interaction with parse is unchanged. A stopCount of -1 is still replaced by values.size() / 4 on the first parse, and that value still limits trimming afterwards. markOmitted plays no part in parse, so colour stops, positions and opacity handling stay as they are. The existing expectation that stopCount is zero or greater when trimming still applies. A negative stopCount would still break trimming with or without the marker, though with stopCount -1 and the marker on the allocation succeeds and the first arraycopy fails instead, and this change does not set out to handle that.

I also considered leaving the result at stopCount elements and replacing the last prefix frame with the marker. I rejected it. With stopCount 1 the top frame, usually the most useful one, would disappear entirely. It would also mean "keep stopCount frames" and "keep stopCount frames with a marker" keep different real frames, which is harder to explain than a marker that is simply extra.

The header comment at the top of the file and the class comment both describe getTrimmedStackTrace as keeping stopCount frames in total. With the option, that is true only of real frames. I extend both comments to say that an optional marker frame sits between the two halves and reports how many frames were dropped. The existing comment about odd counts favouring the top of the trace stays true as written, since the prefix and suffix sizes do not change.

For tests, I want to pin down four things. First, the one-argument constructor still produces the exact arrays it does today, including the odd-count split. Second, with the marker on, the length is stopCount + 1, the marker sits at index prefixCount, and the suffix frames keep their order after it. Third, no marker appears when the trace is not longer than stopCount, and the original array comes back. Fourth, the helpers round-trip: isOmittedMarker is true only for the marker, and getOmittedFrameCount returns the dropped count for it and 0 for an ordinary frame. The stopCount 0 case is worth its own test, because it produces an array made only of the marker.

No imports are needed. StackTraceElement, Integer and NumberFormatException all come from java.lang, and nothing in the existing parse path is touched.

@@ -4,7 +4,8 @@
  * from 0 to 1), optionally followed by pairs of opacity position and opacity. It turns the stops
  * into a GradientColor and, when opacity pairs are present, sets each stop's alpha by
  * interpolating between the two opacity stops around it. getTrimmedStackTrace keeps only the first
- * and last frames, stopCount in total.
+ * and last frames, stopCount in total. When markOmitted is set, a marker frame stands between the
+ * kept top and bottom frames and records how many frames were dropped there.
  */
 package app.gradient;
 
@@ -22,13 +23,38 @@
 /**
  * Both parse and getTrimmedStackTrace depend on stopCount. A stopCount of -1 makes parse derive it,
  * and the derived value is kept and later limits getTrimmedStackTrace as well.
+ *
+ * <p>markOmitted only affects getTrimmedStackTrace. The marker frame it adds is not counted in
+ * stopCount, and isOmittedMarker and getOmittedFrameCount let code that walks a trimmed trace
+ * recognise it.
  */
 public class StackTraceTrimmer implements StackTraceFilter, JsonValueParser {
 
+  /**
+   * Declaring class and method name of the marker frame that stands in for the dropped frames when
+   * markOmitted is set. The method name can never belong to a real frame.
+   */
+  public static final String OMITTED_MARKER_CLASS = StackTraceTrimmer.class.getName();
+  public static final String OMITTED_MARKER_METHOD = "<omitted>";
+
+  // The marker's file name is the number of dropped frames followed by this text.
+  private static final String OMITTED_MARKER_SUFFIX = " frames omitted";
+
   public int stopCount;
 
+  /**
+   * Whether getTrimmedStackTrace puts a marker frame between the kept top and bottom frames. The
+   * marker is not counted in stopCount, so a trimmed trace then holds stopCount + 1 frames.
+   */
+  public boolean markOmitted;
+
   public StackTraceTrimmer(int stopCount) {
+    this(stopCount, false);
+  }
+
+  public StackTraceTrimmer(int stopCount, boolean markOmitted) {
     this.stopCount = stopCount;
+    this.markOmitted = markOmitted;
   }
 
   @Override
@@ -169,6 +195,7 @@
     // Expects stopCount to be zero or greater, whether given to the constructor or derived by
     // parse.
     if (elements.length <= this.stopCount) {
+      // Nothing is dropped, so no marker is added either.
       return elements;
     }
 
@@ -177,9 +204,49 @@
     final int suffixCount = this.stopCount / 2;
     final int prefixCount = this.stopCount - suffixCount;
 
-    final StackTraceElement[] newElements = new StackTraceElement[this.stopCount];
+    final int keptCount = this.markOmitted ? this.stopCount + 1 : this.stopCount;
+    final StackTraceElement[] newElements = new StackTraceElement[keptCount];
     System.arraycopy(elements, 0, newElements, 0, prefixCount);
-    System.arraycopy(elements, elements.length - suffixCount, newElements, prefixCount, suffixCount);
+    if (this.markOmitted) {
+      // The marker takes the slot right after the top frames and pushes the bottom frames back by
+      // one.
+      newElements[prefixCount] = createOmittedMarker(elements.length - this.stopCount);
+    }
+    System.arraycopy(elements, elements.length - suffixCount, newElements, keptCount - suffixCount, suffixCount);
     return newElements;
   }
+
+  /**
+   * Tells whether the given frame is a marker that getTrimmedStackTrace put in place of dropped
+   * frames, so that code walking a trimmed trace can skip it or render it differently.
+   */
+  public static boolean isOmittedMarker(StackTraceElement element) {
+    return OMITTED_MARKER_CLASS.equals(element.getClassName())
+        && OMITTED_MARKER_METHOD.equals(element.getMethodName());
+  }
+
+  /**
+   * Returns the number of frames a marker stands for, or 0 if the frame is not a marker.
+   */
+  public static int getOmittedFrameCount(StackTraceElement element) {
+    if (!isOmittedMarker(element)) {
+      return 0;
+    }
+
+    String fileName = element.getFileName();
+    if (fileName == null || !fileName.endsWith(OMITTED_MARKER_SUFFIX)) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(fileName.substring(0, fileName.length() - OMITTED_MARKER_SUFFIX.length()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static StackTraceElement createOmittedMarker(int omittedCount) {
+    // A negative line number marks the line as unknown, so no misleading line is shown.
+    return new StackTraceElement(OMITTED_MARKER_CLASS, OMITTED_MARKER_METHOD, omittedCount + OMITTED_MARKER_SUFFIX, -1);
+  }
 }
